The label view is checked only for producing the original bytes when nothing has changed, and only for the sparse switch. The reason to write code with labels is that branch and switch targets follow the code when an instruction changes size. No test covers that today. A save from the label view could leave stale offsets in a branch, a tableswitch or a lookupswitch, and every existing check would still pass. I want coverage that grows the code inside each kind of jump in the label view, saves, and confirms that targets past the growth moved while the others stayed.

The existing label-view test opens sparse, turns labels on with the view form, and walks methods 1 to 5. For each method it checks that the disassembly matches the canvas source and that the line offsets cover the code. It confirms that the lookupswitch comes back as "lookupswitch Label3 1:Label0,100:Label1,1000:Label2". It also jumps to a label through the switch-table list. Then it saves sparse with code 11 and asserts the bytes equal the bytes read before. That is a pure round trip. Nothing in the method changes length, so a save that copied the old offsets straight back would pass just as well as one that resolved every label afresh.

The value of the label view is the case where the code does change length. A one-byte push replaced by a two-byte one has to move every target past it. For pick, that means the tableswitch entries and its default. For add, it means the ifle that skips the increment. For sparse, it means the lookupswitch entries and its default. None of the current tests edit a line while labels are shown. The two tests that edit and save (the export test and the exception-table test) work in the plain view, where the user writes offsets by hand. That is the gap I want to close, and it sits squarely in this file's job of driving the editor end to end.

I pick one line per method that lies after the jump and can grow by exactly one byte without changing the value it pushes. In pick, "bipush 10" becomes "sipush 10". In add and in sparse, "iconst_1" becomes "bipush 1". In all three, the grown line is past the switch or branch instruction itself. So the padding of the tableswitch and lookupswitch does not change, and the expected growth of the method is exactly one byte. I keep these cases in a small table of method index, the jump mnemonic, the text to find, and the replacement text. One loop then covers all three kinds of jump instead of three near-identical test bodies. gotoText finds the first line containing the text. In pick "bipush 10" appears once. In add and sparse "iconst_1" appears once and no earlier line contains it, so the cursor lands where intended.

The expected result has to come from the plain view. That is the only view in which a target is a number I can compute with. So the test first visits each method with labels off. It records the trimmed jump line and the offset of the line that will grow, taken from the instruction list's offsets at the cursor. Then it switches labels on with the same checkbox pattern the existing labels test uses, true, false, true, true. I reuse that pattern instead of guessing which single box controls labels. It is known to produce label text, and @After resets the static flags afterwards.

In the label view, the test selects each method, edits the grown line through the same EDIT box as elsewhere, and saves with code 11. Waiting is the subtle part. Saving is asynchronous, and after the first save the canvas message may still read "Saved" from the previous method. So waiting for the message alone could return before the second save has run. I wait until the method's code in the class file is one byte longer than it was before the edit, and also until the message reads "Saved". The length condition tells this save apart from the last one, and the message condition keeps the next step from racing the save thread as it reshows the editor. After the save, I check that the jump line still names labels, which shows the editor did not fall back to raw offsets in the text.

Then the test switches all four checkboxes off, revisits each method, and compares the plain jump line with what it should now be. I considered comparing the whole method text against a fresh CodeDisassembler run. The existing labels test only compares disassembly against getSourceText, not against the instruction list's text, so I am not certain the two agree exactly in every view. Instead I assert the jump line precisely and check that the method text contains the replacement instruction. That pins the retargeting, which is the point, without leaning on an equality the file does not already rely on.

To build the expected jump line, a small helper takes the plain line, the offset of the grown instruction and the growth. It splits the line on spaces and keeps the mnemonic. Each later token is split on commas into entries. Within each entry, only the part after a colon is a target; for a branch there is no colon and the whole token is the target. Targets strictly greater than the grown offset are increased, and keys such as "100" in "100:31" are never touched. The comparison is strict on purpose. A target equal to the grown offset points at the grown instruction itself, which does not move. This is the case for the first entry of both switches, whose case body starts on the line I grow.

Take a concrete input to the helper. For shifted("lookupswitch 40 1:28,100:30,1000:32", 28, 1) the result is "lookupswitch 41 1:28,100:31,1000:33". The default and the last two entries move, the first entry stays at 28, and the keys 1, 100 and 1000 are untouched. For add the jump line is probably "ifle 8" in plain view, with iconst_1 at offset 5. The helper then gives "ifle 9", which is what a correct save from the label view must produce once iconst_1 has become bipush 1. Under the current tests neither expectation is checked at all. A save that kept "ifle 8" would leave the branch pointing one byte early, into the istore_1, and nothing would notice.

The helper assumes the plain view shows switch and branch targets as absolute offsets. The switch test builds an entry as "1:" plus the default token. The goto-offset form accepts the same offsets the instruction list holds, and errors name offsets in the same terms. So this is very probably the case, but it still has to be confirmed when the test first runs. If targets were relative to the instruction, they would still grow by one for every target past the edit. The only change would be which numbers count as past it.

Edge cases follow from the choice of lines. None of the edits touch the exception table of safe, and none sit before a switch, so padding is not exercised here. That would be a separate concern with its own expectations. pick's default target is past the case bodies, so it moves. add's ifle target is the aload_0 after the increment, so it moves. Each method is saved separately, which also shows that saving one method in the label view leaves the earlier edited methods as they were saved. The final plain-view pass reads all three back from the class in memory after every save has finished.

The rest of the file needs only small corrections to stay true. The comment on SOURCE says the tests use indices 2, 4 and 5 for add, safe and sparse. The new test also addresses pick as index 1, and the labels test already walks 1 to 5, so that sentence should list pick too. The file header describes what the tests do in general. I add one sentence there about the label-view edit test, so a reader looking for where retargeting is covered finds it.

Nothing existing is loosened. The current labels test keeps its byte-for-byte round trip, and the new test sits beside it as a separate method with its own folder under e/, "grow". That way its compiled class and its saves do not interfere with the other tests' files. @After still resets the view flags, and @AfterClass still returns to the start screen. The new test ends in the plain view with the canvas shown, like the others.

@@ -4,7 +4,8 @@
  * editor menu codes through onSelect, key presses, commands and form fills. Assertions check the
  * cursor line, the canvas message, the editor's instruction list, and the class file in memory or
  * on disk. The helpers all wait for the event thread or for the expected screen, because actions
- * run asynchronously. @After resets the static view flags, and @AfterClass returns to the start
+ * run asynchronously. One test edits in the label view and checks that the saved branch and switch
+ * targets move with the code. @After resets the static view flags, and @AfterClass returns to the start
  * screen for other test classes.
  */
 package unnamed;
@@ -36,8 +37,8 @@
 {
     /**
      * Each method gives one construct to test: a dense switch, a field write and call, a plain
-     * method, a try/catch, and a sparse switch. The tests use method indices 2, 4 and 5 for add,
-     * safe and sparse, which relies on the constructor coming first and the rest following in
+     * method, a try/catch, and a sparse switch. The tests use method indices 1, 2, 4 and 5 for pick,
+     * add, safe and sparse, which relies on the constructor coming first and the rest following in
      * source order.
      */
     static final String SOURCE = "package p;\n"
@@ -57,6 +58,16 @@
     static final Main midlet = Emu.midlet;
     static final MethodEditor editor = midlet.controller;
     static final MethodListCanvas canvas = editor.methodListCanvas;
+
+    /**
+     * One row per method whose jump the label view must retarget: the method index, the mnemonic
+     * of the branch or switch, the text of a line after it, and a longer instruction for that line
+     * that pushes the same value. Each replacement grows the code by one byte.
+     */
+    static final String[][] GROWTHS = {
+        {"1", "tableswitch", "bipush 10", "  sipush 10"},
+        {"2", "ifle", "iconst_1", "  bipush 1"},
+        {"5", "lookupswitch", "iconst_1", "  bipush 1"}};
 
     /** Compiles Sample into e:/dir/p/, opens it from the browser and the method from the methods list. */
     static File open(String dir, String method) throws Exception
@@ -137,6 +148,29 @@
                 return;
             }
         fail("no line with " + text);
+    }
+
+    /**
+     * The plain line of a branch or switch with every target beyond the offset moved by the given
+     * bytes. Switch keys stay; only the part after each ':' is a target, and a branch has no ':'.
+     */
+    static String shifted(String line, int after, int by)
+    {
+        String[] tokens = line.trim().split(" ");
+        StringBuilder out = new StringBuilder(tokens[0]);
+        for (int t = 1; t < tokens.length; t++)
+        {
+            String[] entries = tokens[t].split(",");
+            for (int i = 0; i < entries.length; i++)
+            {
+                int colon = entries[i].indexOf(':');
+                int target = Integer.parseInt(entries[i].substring(colon + 1));
+                // A target equal to the offset is the grown instruction itself, which does not move.
+                entries[i] = entries[i].substring(0, colon + 1) + (target > after ? target + by : target);
+            }
+            out.append(' ').append(String.join(",", entries));
+        }
+        return out.toString();
     }
 
     /** Edits the cursor line through the EDIT text box. */
@@ -493,6 +527,57 @@
         Emu.command("OK");
         Emu.waitFor(canvas);
         assertEquals(plain, canvas.instructions.getText());
+    }
+
+    @Test
+    public void labelsViewRetargetsBranchesAndSwitchesWhenCodeGrows() throws Exception
+    {
+        open("grow", "sparse(I)I");
+        // In plain view the targets are offsets; each jump line and the offset of the line that
+        // grows are read before the labels go on.
+        String[] before = new String[GROWTHS.length];
+        int[] at = new int[GROWTHS.length];
+        for (int c = 0; c < GROWTHS.length; c++)
+        {
+            int method = Integer.parseInt(GROWTHS[c][0]);
+            Emu.run(() -> midlet.selectMember(method));
+            gotoText(GROWTHS[c][1]);
+            before[c] = line().trim();
+            gotoText(GROWTHS[c][2]);
+            at[c] = canvas.instructions.offsets[canvas.instructions.cursorLine()];
+        }
+        code(75);
+        check(0, true, false, true, true);
+        Emu.command("OK");
+        Emu.waitFor(canvas);
+        for (int c = 0; c < GROWTHS.length; c++)
+        {
+            int method = Integer.parseInt(GROWTHS[c][0]);
+            int length = midlet.classFile.getCode(method).length;
+            Emu.run(() -> midlet.selectMember(method));
+            gotoText(GROWTHS[c][2]);
+            editLine(GROWTHS[c][3]);
+            code(11);
+            // The length tells this save from the one before it, whose "Saved" may still be shown.
+            until(() -> midlet.classFile.getCode(method).length == length + 1 && message().equals("Saved"));
+            // The jump still names labels, so no offset in the text had to be fixed by hand.
+            gotoText(GROWTHS[c][1]);
+            assertTrue(line(), line().contains("Label"));
+        }
+
+        code(75);
+        check(0, false, false, false, false);
+        Emu.command("OK");
+        Emu.waitFor(canvas);
+        for (int c = 0; c < GROWTHS.length; c++)
+        {
+            int method = Integer.parseInt(GROWTHS[c][0]);
+            Emu.run(() -> midlet.selectMember(method));
+            gotoText(GROWTHS[c][1]);
+            // Targets up to the grown line stay; those past it, the default included, move by one.
+            assertEquals(shifted(before[c], at[c], 1), line().trim());
+            assertTrue(canvas.instructions.getText(), canvas.instructions.getText().contains(GROWTHS[c][3].trim()));
+        }
     }
 
     @After
